On the settings screen, tapping the language row or the demo row does nothing when no interstitial ad id is available. Both rows should also work without an ad and open their screens straight away, so that these settings stay reachable whatever the ad configuration says.

Both rows ask PresetIds.getAdId for PresetIds.interstitial_Settings, and the result is a nullable String. The present code acts only inside `if (interstitialAd != null)`, and navigation happens only from onAdClosed. When the id is null, the controller is never called, so onAdClosed never runs and neither LanguageActivity nor OnboardingActivity starts. An ad setting therefore decides whether someone can change the language or replay the demo, and the tap gives no hint of why nothing opened.

I want an ad-free path in each branch: if interstitialAd is null, the target activity starts at once, and otherwise the controller is called as it is today. Testing for null first keeps the short case at the top and leaves the showInterstitialAd call in the else branch, where the compiler still treats the local val as non-null. I could move the navigation into a shared helper for both rows, but the two rows differ in target class and extra key, so a helper would save little and would mean reworking the ad callbacks too. Starting the activity unconditionally after the ad call would be wrong, because the screen would then open without waiting for the ad to close.

The direct launches need the right extras. The language screen gets "fromsettings" and the demo screen gets "fromSettings", both set to true. The difference in capitalisation looks accidental, but the target screens probably read those exact keys, so I keep each spelling. An empty string is not null, so it still goes to the controller. The same is true of an ad that has an id but fails to load, and whether the controller reports a close in that case has to be checked separately. The comments saying that these screens open only after an ad closes stop being true, so they need new wording, including the one in the file header.

With a null id, a tap on vDemo starts nothing today; with the new branch it starts OnboardingActivity with "fromSettings" set to true. With an id such as "abc", showInterstitialAd receives "abc" both before and after, and the activity still waits for onAdClosed. A test should pin both cases for each row: a null id launches the right activity with its extra and never calls the controller, while a non-null id calls the controller and launches nothing until the close is reported.

@@ -5,7 +5,7 @@
  * opens the app's system settings page. The switch state is written to PrefHelper under
  * Constants.AUTO_SAVE_STATUS whenever code sets it, and initUi reads it back together with whether
  * StatusMonitorService is running. Native ads load on resume, and the language and demo screens
- * open only after an interstitial closes.
+ * open after an interstitial closes, or at once when there is no interstitial id.
  */
 package com.example.statussaver.activity
 
@@ -154,9 +154,13 @@
                 context!!,
                 PresetIds.interstitial_Settings
             )
-            // Navigation happens only inside onAdClosed, so LanguageActivity opens only when an ad
-            // id comes back and the controller reports a close.
-            if (interstitialAd != null) {
+            // Without an ad id there is no close to wait for, so LanguageActivity opens at once.
+            // With one, it opens from onAdClosed.
+            if (interstitialAd == null) {
+                startActivity(
+                    Intent(context!!, LanguageActivity::class.java).putExtra("fromsettings", true)
+                )
+            } else {
                 InterstitialAdController.showInterstitialAd(
                     this@SettingsActivity,
                     interstitialAd,
@@ -182,8 +186,13 @@
                 context!!,
                 PresetIds.interstitial_Settings
             )
-            // Same pattern as the language row: OnboardingActivity opens only from onAdClosed.
-            if (interstitialAd != null) {
+            // Same pattern as the language row: OnboardingActivity opens at once without an ad id,
+            // otherwise from onAdClosed.
+            if (interstitialAd == null) {
+                startActivity(
+                    Intent(context!!, OnboardingActivity::class.java).putExtra("fromSettings", true)
+                )
+            } else {
                 InterstitialAdController.showInterstitialAd(
                     this@SettingsActivity, interstitialAd, true, object : AdsListner {
                         override fun onAdClosed() {
